Decoding a large photo to fit a pixel budget currently loads the whole image at full size before shrinking it. A 12-megapixel picture becomes a full-size bitmap in memory, which risks out-of-memory errors. The shrink also skips filtering, so it looks jagged, and the full-size bitmap is never freed. Very large or very thin images can also slip past the budget or make the call throw. Images should be decoded at reduced size from the start, smoothed, and cleaned up afterwards. The result must still be the same dimensions within the same budget, or null when the file cannot be decoded.

Today decodeScaledBitmap makes two passes over the file. The first pass sets inJustDecodeBounds and reads only the dimensions. computeScale then turns those dimensions into a linear shrink factor. The second pass calls BitmapFactory.decodeFile with no options at all, so it always produces a full-resolution bitmap. createScaledBitmap then shrinks that bitmap with filtering turned off. The comment above that code admits as much. The budget limits the size of what the method returns, but it does nothing for the peak memory the method uses on the way there.

Take a 4000×3000 photo with a target of 1,000,000 pixels. computeScale gets a ratio of 12 and a scale of about 3.4641. The method decodes all 12,000,000 pixels, which is roughly 48 MB at the default ARGB_8888 config. It then shrinks to 1154×866 by nearest-neighbour sampling. Once dstBmp has been scaled it is never recycled, so that 48 MB lingers until the collector gets to it. Decoding a series of images this way is a classic route to OutOfMemoryError on a phone.

The decoder can already shrink while it reads if it is given inSampleSize. However, it only honours powers of two, so it cannot hit an arbitrary target like 3.4641 by itself. The approach I want splits the work. The largest power of two that does not exceed scale goes to inSampleSize. The remaining factor goes to createScaledBitmap, this time with filtering on. The remainder is always less than two, so filtering is cheap and the edges come out smooth. I'll put the power-of-two choice in a small static helper next to computeScale, because computeScale already supplies the factor. The header comment at the top of the file needs to say that the factor is now applied in two steps.

One alternative would be to pass inDensity and inTargetDensity and let the decoder scale to the exact size. That approach ties the result to density handling and is harder to reason about. A second alternative is to decode with inSampleSize alone and accept a result up to twice the target per side. That breaks the promise that the output fits the budget. The split approach keeps the dimensions exactly as they are computed today, so callers get the same width and height as before.

In the new flow the bounds pass runs first. If outWidth or outHeight is not positive, the file cannot be decoded and the method returns null at once. Previously such a file reached null only after a second, futile decodeFile call, so the result is unchanged. The source width and height must be copied into locals before the second decode. With inSampleSize set, BitmapFactory overwrites outWidth and outHeight with the sampled size, and the target dimensions must still be computed from the original size divided by scale.

For the 4000×3000 example with a 1,000,000 budget, the helper picks 2, because 4 would exceed 3.4641. The decoder produces 2000×1500, which is 3,000,000 pixels instead of 12,000,000. The filtered scale then brings it to 1154×866, the same size as today, and the 2000×1500 intermediate is recycled. Now take the example from the computeScale comment, 4000×3000 against 3,000,000. The scale is exactly 2, and the sampled decode already gives 2000×1500. The decoded size equals the target, so the bitmap is returned as is, with no second copy. I compare against the decoded bitmap's actual getWidth and getHeight rather than trusting the arithmetic, since the decoder may round odd sizes. createScaledBitmap can also hand back its input when the sizes match, so I recycle only when the result differs from the source.

Two more weaknesses come to light here. First, computeScale multiplies two ints before widening to long. For a 50000×50000 image the product overflows to a negative number. That number is below any budget, so scale becomes 1 and the image is decoded at full size, which is the worst possible case. Casting one factor to long before the multiplication fixes this without changing any result for ordinary sizes. Second, a very thin image such as 1×100000 with a target of 100 gives a scale of about 31.6. The width (int)(1/31.6) is then 0, and createScaledBitmap throws on a zero width. Clamping each side to at least 1 removes that exception. The returned height becomes 3162, the same height that was computed before.

The sample-size loop must always end. If targetSpace is 0, scale becomes infinity, and doubling an int forever would overflow to a negative number and then to zero. So the loop also stops before the value would pass Integer.MAX_VALUE / 2. A negative target gives NaN, every comparison against it is false, and the sample size stays 1. Neither case is a sensible input, but neither may hang or crash the thread.

bitmapToBytes and saveBitmapToCache are not part of this work. They take a bitmap that already exists, and their recycling and JPEG quality stay as they are. The method signatures of computeScale and decodeScaledBitmap do not change. The helper is package-private, like computeScale, so that a test in the same package can reach it.

A test should check that the helper returns 1 for a scale of 1, 2 for scales of 2 and 3.4641, and 4 for a scale of 4. It should also check that the helper terminates for an infinite scale. It should check that computeScale on 50000×50000 against 3,000,000 now returns about 28.87 instead of 1. On a device, decoding a 4000×3000 file against 1,000,000 should give 1154×866, decoding it against 3,000,000 should give 2000×1500, and an undecodable file should still return null.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to PNG bytes, decodes image files down to a pixel budget and writes JPEGs into
  * the app cache's images folder. computeScale supplies the shrink factor that decodeScaledBitmap
- * applies.
+ * applies in two steps: a power-of-two sample size while decoding, then a filtered resize for the
+ * remainder.
  */
 package com.selrilix.shops.teashops.utils;
 
@@ -37,8 +38,9 @@
     static double computeScale(BitmapFactory.Options options, long targetSpace){
         // The budget is counted in pixels, not bytes, and the square root splits the area ratio
         // across both sides: 4000×3000 against 3,000,000 gives ratio 4 and scale 2, so the result
-        // is 2000×1500.
-        long bitmapSpace = options.outWidth * options.outHeight;
+        // is 2000×1500. The product is taken in long so that very large images cannot overflow int
+        // and slip under the budget.
+        long bitmapSpace = (long) options.outWidth * options.outHeight;
         if (bitmapSpace <= targetSpace){
             return (double) 1;
         }
@@ -46,21 +48,49 @@
         return Math.sqrt(scale);
     }
 
+    static int computeSampleSize(double scale) {
+        // The decoder only samples by powers of two, so take the largest one that does not exceed
+        // scale; the rest of the shrink is left to createScaledBitmap. The upper bound keeps the
+        // loop from overflowing when scale is infinite.
+        int sampleSize = 1;
+        while (sampleSize <= Integer.MAX_VALUE / 2 && sampleSize * 2 <= scale) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap decodeScaledBitmap(java.io.File file, long targetSpace) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions. The second decodes the full-size image, which
-        // createScaledBitmap then shrinks without filtering.
+        // The first pass reads only the dimensions. The second decodes at the largest power-of-two
+        // reduction within scale, and createScaledBitmap shrinks the rest with filtering.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.toString(), options);
+        // A file that cannot be decoded gives null instead of an exception.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The sampled decode overwrites outWidth and outHeight, so keep the source size.
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
         final double scale = computeScale(options, targetSpace);
-        Bitmap dstBmp = BitmapFactory.decodeFile(file.toString());
-        // A file that cannot be decoded gives null instead of an exception.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(scale);
+        Bitmap dstBmp = BitmapFactory.decodeFile(file.toString(), options);
         if (dstBmp == null) {
             return null;
         }
-        int dstWidth = (int) (options.outWidth / scale);
-        int dstHeight = (int) (options.outHeight / scale);
-        Bitmap result = Bitmap.createScaledBitmap(dstBmp, dstWidth, dstHeight, false);
+        // Never ask for a zero side: a very thin image would otherwise round down to 0 and make
+        // createScaledBitmap throw.
+        int dstWidth = Math.max(1, (int) (srcWidth / scale));
+        int dstHeight = Math.max(1, (int) (srcHeight / scale));
+        if (dstBmp.getWidth() == dstWidth && dstBmp.getHeight() == dstHeight) {
+            return dstBmp;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(dstBmp, dstWidth, dstHeight, true);
+        // The sampled bitmap is only an intermediate step; free it unless it came back unchanged.
+        if (result != dstBmp) {
+            dstBmp.recycle();
+        }
         return result;
     }
     /**
